Single-button headsets only ever toggle play and pause: the headset hook key is handled exactly like the play/pause key. Users with one-button earphones cannot skip tracks. Pressing the hook twice quickly just pauses and resumes.

Holding a media key also misfires. Every auto-repeated key-down is acted on, so holding play/pause flips playback several times.

Wanted behaviour for the headset hook:
- One press plays or pauses.
- A quick double press goes to the next track.
- A quick triple press goes to the previous one.

Holding a key should act once, except rewind and fast-forward, which keep acting while held. A gesture still in progress must not fire once media controls are unregistered.

Today onReceive only looks at ACTION_DOWN events and then switches on the key code. KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK share one case that logs and calls MixSession.handlePlayPauseRequest. For a headset with a single button, that is the only action it can ever reach, even though MixSession already offers handleNextRequest and handlePrevRequest and the class forwards the dedicated next and previous keys to them.

The key-down filter has a gap as well. Its comment says a press and its release trigger the action once. That holds for a short press. When a key is held, the platform delivers further ACTION_DOWN events with a rising repeat count, and each one passes the filter. Holding play/pause therefore calls handlePlayPauseRequest once per repeat, and playback ends up in whatever state the last toggle left it. The same applies to next and previous, which skip several tracks. Only rewind and fast-forward, where repeating while held is the natural meaning, benefit from this.

I want the headset hook to count presses and act on the gesture once it ends. One press means play/pause, two mean next, three mean previous. Since the first press cannot know whether a second will follow, the action has to wait for a short quiet period. I pick 400 milliseconds: long enough for a deliberate double press, short enough that a single press still feels responsive. A third press ends the gesture at once, because nothing longer is defined. Waiting the full timeout after it would only add lag.

A cheaper design would use the event times in the KeyEvent: compare each press with the previous one and act immediately. That cannot work for the first press. If play/pause fires straight away and a second press follows, the result is a toggle plus a skip, which is worse than today. So a delayed dispatch is needed, and the platform's way to do that from a receiver is a Handler posting to the main looper. I use removeCallbacks before re-posting so each press restarts the wait.

Where the state lives matters. The PendingIntent targets this class's component, so media button broadcasts are delivered to a receiver the system instantiates through the public no-argument constructor, probably a fresh object per broadcast. The static instance that the service uses is not necessarily the object whose onReceive runs. A per-instance click counter would then always be one. The counter, the Handler and the Runnable therefore go into static fields. onReceive and the posted Runnable both run on the main thread, so the counter needs no locking. The class already suppresses StaticFieldLeak; a main-looper Handler holds no Context, so there is nothing to leak anyway.

For the repeat problem, I check getRepeatCount after the ACTION_DOWN test. Any repeated key-down is dropped unless the key is KEYCODE_MEDIA_REWIND or KEYCODE_MEDIA_FAST_FORWARD. Putting this before the switch keeps the rule in one place, and I add a comment above it that states which keys keep acting while held. A held headset hook now counts as a single press rather than feeding the click counter with repeats. Without that, a long hold would quickly reach three and jump back a track.

Stop stays as it is: logged and not forwarded. That is unrelated to this work, and MixSession may have no stop entry point to call.

There is one interaction with mode. updateTransportControlFlag leaves out previous and next in MANUAL mode, but onReceive still forwards hardware next and previous keys to MixSession in every mode. I keep the double and triple press consistent with the hardware keys and forward them unconditionally. MixSession then decides what next means in MANUAL mode, exactly as it does today for a next key press. Gating the gesture by mode here would make a one-button headset behave differently from a headset with a next button.

Unregistering needs one more step. If the service unregisters while a gesture waits out its timeout, the Runnable would still fire and call into MixSession after the media controls were given up. unRegisterMediaControlClient now first drops the pending callback and resets the counter. This happens before its try block and regardless of whether a client was held, because the gesture state is independent of the client. The service calls unRegisterMediaControlClient on the shared instance, probably from its own lifecycle on the main thread, so the reset does not race with onReceive. registerMediaControlClient starts by calling unRegisterMediaControlClient, so re-registering also clears any half-finished gesture, which is what I want.

Example one is two quick headset hook presses 200 milliseconds apart:
- Today this calls handlePlayPauseRequest twice, so the music pauses and resumes.
- Afterwards, the first press sets the count to 1 and schedules dispatch.
- The second press cancels that, sets the count to 2 and schedules again.
- 400 milliseconds after the second press, dispatch sees 2, resets the count and calls handleNextRequest once.

Three presses call handlePrevRequest immediately on the third. A fourth press within the window starts a new gesture at 1.

Example two is holding the play/pause key long enough for, say, a down with repeat count 0 followed by downs with counts 1, 2 and 3. Today that is four calls to handlePlayPauseRequest and playback ends up back where it started. Afterwards only the repeat-count-0 event gets through, so there is one toggle. Holding fast-forward for the same sequence still produces four handleFastForward calls, as before.

The visible costs are two:
- A single headset hook press now plays or pauses after the 400 millisecond window instead of instantly.
- Held keys other than rewind and fast-forward act once.

Both are intended, and the task states them. Nothing changes for the dedicated play, pause, play/pause, next and previous keys when pressed normally. updateMetadata, setPlaybackState and the transport flags are untouched, so the service's calls keep their current behaviour.

The change needs imports for android.os.Handler and android.os.Looper. The class header comment gains a sentence about the headset gestures, so it still describes what onReceive does. The old comment saying the headset hook toggles like the play/pause key goes away with the shared case.

A test, probably with a paused main looper that can be advanced by hand, should pin down several behaviours. A single press calls handlePlayPauseRequest only after the timeout. Two presses inside the window call handleNextRequest and never handlePlayPauseRequest. Three call handlePrevRequest without waiting. Presses further apart than the window are separate single presses. Repeated key-downs of play/pause are ignored while those of rewind are not. And calling unRegisterMediaControlClient during the window means no MixSession call follows when the looper advances.

@@ -5,6 +5,8 @@
  * class as the media button receiver, builds a client whose PendingIntent broadcasts
  * ACTION_MEDIA_BUTTON to that component, and sets the transport flags. While no client is held,
  * updateMetadata, setPlaybackState and updateTransportControlFlag return silently.
+ * The headset hook button supports click gestures for single-button headsets: one press plays or
+ * pauses, two quick presses skip to the next track and three go back to the previous one.
  */
 package com.evlevan.common.utils;
 
@@ -17,6 +19,8 @@
 import android.media.AudioManager;
 import android.media.MediaMetadataRetriever;
 import android.media.RemoteControlClient;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -29,6 +33,24 @@
 	// Shared instance whose client and receiver fields hold the registration state. Register,
 	// update and unregister calls must go through the same object to see that state.
 	public static RemoteControlClientManager instance = new RemoteControlClientManager();
+	
+	// How long to wait after a headset hook press for another press that belongs to the same
+	// gesture.
+	private static final long HEADSET_CLICK_TIMEOUT_MS = 400;
+	// Longest gesture recognised: one press plays or pauses, two skip to the next track and three
+	// go back to the previous one.
+	private static final int MAX_HEADSET_CLICKS = 3;
+	// The system builds a new receiver object for each media button broadcast, so the gesture
+	// state is static and shared by every instance. onReceive and the handler both run on the
+	// main thread.
+	private static final Handler headsetClickHandler = new Handler(Looper.getMainLooper());
+	private static int headsetClickCount = 0;
+	private static final Runnable headsetClickDispatcher = new Runnable() {
+		@Override
+		public void run() {
+			dispatchHeadsetClicks();
+		}
+	};
 	
 	private ComponentName eventReceiver = null;
 	// Null until registration and again after unregistering; each update method checks it and does
@@ -61,6 +83,9 @@
 		}
 	}
 	public void unRegisterMediaControlClient(Context context) {
+		// A headset gesture still waiting for more presses must not fire once the media controls
+		// are released.
+		cancelPendingHeadsetClicks();
 		try {
 			if(remoteControlClient != null) {
 				AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
@@ -88,12 +113,23 @@
 			if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
 				return;
 			}
-			switch(keyEvent.getKeyCode()){
+			int keyCode = keyEvent.getKeyCode();
+			// Holding a key delivers repeated key-down events. Only rewind and fast-forward keep
+			// acting while held; every other key reacts to the first key-down only.
+			if (keyEvent.getRepeatCount() > 0
+					&& keyCode != KeyEvent.KEYCODE_MEDIA_REWIND
+					&& keyCode != KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+				return;
+			}
+			switch(keyCode){
 			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-			// The headset hook button toggles play and pause like the play/pause key.
-			case KeyEvent.KEYCODE_HEADSETHOOK:
 				Log.i("RemoteControlClientManager", "KEYCODE_MEDIA_PLAY_PAUSE");
 				MixSession.handlePlayPauseRequest();
+				break;
+			// The headset hook button counts presses and acts once the gesture ends.
+			case KeyEvent.KEYCODE_HEADSETHOOK:
+				Log.i("RemoteControlClientManager", "KEYCODE_HEADSETHOOK");
+				handleHeadsetHookClick();
 				break;
 			case KeyEvent.KEYCODE_MEDIA_PLAY:
 				Log.i("RemoteControlClientManager", "KEYCODE_MEDIA_PLAY");
@@ -129,6 +165,45 @@
 			Log.i("RemoteControlClientManager", "Unknown intent");
 		}
     }
+	
+	// Counts a headset hook press and restarts the wait for the next one. A gesture that reaches
+	// MAX_HEADSET_CLICKS is acted on at once, since no longer gesture exists.
+	private static void handleHeadsetHookClick() {
+		headsetClickHandler.removeCallbacks(headsetClickDispatcher);
+		headsetClickCount++;
+		if (headsetClickCount >= MAX_HEADSET_CLICKS) {
+			dispatchHeadsetClicks();
+		} else {
+			headsetClickHandler.postDelayed(headsetClickDispatcher, HEADSET_CLICK_TIMEOUT_MS);
+		}
+	}
+	
+	// Acts on the collected headset hook presses and starts counting afresh. Next and previous
+	// are forwarded in every mode, like the dedicated next and previous keys.
+	private static void dispatchHeadsetClicks() {
+		int clicks = headsetClickCount;
+		headsetClickCount = 0;
+		switch(clicks){
+		case 1:
+			Log.i("RemoteControlClientManager", "KEYCODE_HEADSETHOOK single click");
+			MixSession.handlePlayPauseRequest();
+			break;
+		case 2:
+			Log.i("RemoteControlClientManager", "KEYCODE_HEADSETHOOK double click");
+			MixSession.handleNextRequest();
+			break;
+		case 3:
+			Log.i("RemoteControlClientManager", "KEYCODE_HEADSETHOOK triple click");
+			MixSession.handlePrevRequest();
+			break;
+		}
+	}
+	
+	// Drops a headset gesture that is still waiting for more presses.
+	private static void cancelPendingHeadsetClicks() {
+		headsetClickHandler.removeCallbacks(headsetClickDispatcher);
+		headsetClickCount = 0;
+	}
 	
 	public void updateMetadata(final String title, final String artist, final String album, final long duration){
 		if (remoteControlClient == null) {
